The row item sets up its starting values in a roundabout way. The constructor calls a private reset method, and that method passes ten positional arguments to a private Set method. In that method defaultValue comes before type, the opposite of the field order. A swap there would compile and quietly store each value in the wrong field. Only the constructor uses any of this.

I want each field's starting value stated once, where the field is declared. The visible behaviour must stay the same: strings empty except tag, tag null, flags false.

Today a new RowEditItem gets its starting state through three steps. The public no-argument constructor calls the private Clear. Clear calls the private Set with ten positional arguments: empty strings and false, in the order field, localize, ocrLebel, visible, crmField, ignore, defaultValue, type, fieldType, options. Set then copies each argument into the field of the matching name. Neither Clear nor Set is public, and the constructor is Clear's only caller. So the whole chain exists just to put "" into seven strings and false into three booleans.

The cost is the argument order, which the comment on Set already warns about. defaultValue comes before type, while the fields are declared type first and then defaultValue. Right now Clear passes "" for both, so a swap does no harm. But the design invites trouble. Anyone who uses Set to build a filled-in item, or changes one default, has to count commas and match each position against the parameter list. The compiler cannot help, because seven of the parameters are String. The parameter ocrLebel is also misspelled, which makes that signature harder to trust.

The adapter relies on the defaults being non-null. It reads getType, getFieldType, getDefaultValue and getOptions and uses them directly. One example is rowItem.getType().equalsIgnoreCase("enumeration"), which would throw if type were null. Another is getEnumValue(rowItem.getDefaultValue()). Whatever replaces the chain has to keep every one of those strings at "" on a fresh item.

The simplest faithful replacement is a field initializer on each String: field, ocrLabel, crmField, type, defaultValue, fieldType and options. The booleans localizeLabel, visible and ignore need nothing. Java already starts instance booleans at false, and Set only wrote false into them, so their declarations stay as they are. Each string's default then sits next to its own name, and there is no argument order left to get wrong.

Once the strings are initialized where they are declared, Clear has nothing to do and Set has no caller, so both go. The explicit constructor then does nothing either. Without it, Java supplies an implicit public no-argument constructor, because the class is public and declares no other constructor. The adapter and anything else that calls new RowEditItem() still compile. Code that creates the item reflectively through a no-argument constructor still finds one, and field initializers run as part of that implicit constructor.

I considered a gentler version. Clear could stay and call the named setters one by one, setField(""), setType("") and so on. That removes the positional hazard, but it keeps a private method that only the constructor uses. It also spreads the defaults over ten calls far from the declarations, and it calls overridable methods during construction. Another option is a public builder or a full-argument constructor. That would add API that no caller asks for and bring back the ordering problem, so I reject it too.

tag needs care. Set never touched it, so today getTag() on a fresh item returns null. That is different from every other string, and I am not going to change it: a caller may well test the tag for null to tell whether one was ever assigned. So tag gets no initializer. Its comment currently explains the null by saying tag is "Not set by Set". Once Set is gone that reason no longer makes sense, so I reword the comment to say tag is given no initial value and therefore keeps Java's default of null until setTag is called.

The comments on Clear and Set go away with the methods. I add a short comment above the field block that states the rule they carried: every string except tag starts empty and every flag starts false, so a new item can be read without a null check. This matches the class header comment, which stays true unchanged.

A concrete check of the values: for a fresh item today, getType() goes through Set's eighth argument and returns "". getDefaultValue() comes from the seventh and returns "". getTag() returns null, and isVisible() returns false. With the initializers, getType() returns "" straight from the declaration of type, getDefaultValue() returns "" from defaultValue's declaration, getTag() is still null, and isVisible() is still false. A second check covers a later setter call. After setDefaultValue("[\"a\"]"), getDefaultValue() returns that string, as before, because the setters are untouched. Field initializers only matter at construction, and nothing else assigned these fields during construction.

The public surface does not change in any way a caller could notice. Every getter and setter keeps its name, signature and body, and toString still delegates to Object. The no-argument constructor still exists, now implicit. The removed members were all private, so no other class could refer to them. Nothing here is serialized in a way that depends on private methods, and field names and types stay the same, so any stored form based on fields is unaffected.

A test for this should build an item with new RowEditItem() and check a few things. getField, getOcrLabel, getCrmField, getType, getDefaultValue, getFieldType and getOptions must each equal "" and not be null. getTag must be null. isLocalizeLabel, isVisible and isIgnore must be false. A second case should set type and defaultValue to different values and read each one back. That pins down that the two are stored in their own fields, which is exactly the mix-up the positional method made easy.

In the end the class is shorter and reads straight through. It has the field declarations with their defaults, the unchanged toString, and the plain accessors, and nothing remains that takes more than one argument. If a new field is added later, its default goes on its declaration, with no parameter list to extend and no order to keep in step.

@@ -9,19 +9,23 @@
 
 public class RowEditItem {
 
-    private String field;
+    /*
+     * Every string except tag starts empty and every flag false, so a new item can be read
+     * without a null check.
+     */
+    private String field = "";
     private boolean localizeLabel;
-    private String ocrLabel;
+    private String ocrLabel = "";
     private boolean visible;
-    private String crmField;
+    private String crmField = "";
     private boolean ignore;
-    private String type;
-    private String defaultValue;
-    private String fieldType;
-    private String options;
+    private String type = "";
+    private String defaultValue = "";
+    private String fieldType = "";
+    private String options = "";
 
     /**
-     * Not set by Set, so it keeps Java's default of null until setTag is called.
+     * Given no initial value, so it keeps Java's default of null until setTag is called.
      */
     private String tag;
 
@@ -32,34 +36,6 @@
     @Override
     public String toString() {
         return super.toString();
-    }
-
-    public RowEditItem() {
-        Clear();
-    }
-
-    /**
-     * Resets through Set so every string except tag starts as an empty string rather than null.
-     */
-    private void Clear() {
-        Set("", false, "", false, "", false, "", "", "", "");
-    }
-
-    /**
-     * Arguments are positional, and defaultValue comes before type, unlike the field order above;
-     * swapping them compiles and silently stores each in the other's field.
-     */
-    private void Set(String field, boolean localize, String ocrLebel, boolean visible, String crmField, boolean ignore, String defaultValue, String type, String fieldType, String options) {
-        this.field = field;
-        this.localizeLabel = localize;
-        this.ocrLabel = ocrLebel;
-        this.visible = visible;
-        this.crmField = crmField;
-        this.ignore = ignore;
-        this.defaultValue = defaultValue;
-        this.type = type;
-        this.fieldType = fieldType;
-        this.options = options;
     }
 
     public String getCrmField() {
